The home shelf renderer hands its start and selected indexes to the shelf layout exactly as they were at construction, even though the entries list it holds is shared and can shrink or grow afterwards. A renderer built for a longer list, or given a stale or negative index, keeps passing an index that no longer points into the list. Callers should be able to ask the renderer to keep both indexes within the list's current bounds each time it is invoked. Existing construction must behave exactly as today, with indexes passed through unchanged.

Right now the renderer takes `startIndex` and `selectedIndex` in its constructor, stores them in final fields, and passes them straight to `HomeScreenKt.layoutShelf` on every call to `invoke`. The field comment says plainly that nothing checks them against the size of `items`. At the same time `items` is stored by reference, so the creator and the layout see the same list object. The two facts together are the gap: the indexes are frozen when the renderer is built, while the list they index is live and can change between invocations.

What I want is an opt-in way to have both indexes fitted to the list as it stands at the moment of the call. The check has to happen inside `invoke` and not in the constructor, since the point is to follow later changes to the shared list. Clamping once at construction would just move the staleness to a different moment.

I make it an option and not the new default, because today's callers get the raw values and the layout function may rely on them. For example, it may treat an out-of-range selection as "nothing selected". So I keep the existing constructor signature and turn it into a thin delegate that forwards every argument plus `false`. The full constructor gains a trailing boolean and stores it in a new public final field, in the same style as the others. Every existing call site still compiles and behaves the same. The comment about storing arguments without checking them remains true, because the constructor still checks nothing. The clamping happens only at invocation.

I could also replace the stored index fields with adjusted copies, or make the fields mutable. Both conflict with the class's nature as a capture of fixed values. The fields keep holding what the caller gave. Only the values handed to `layoutShelf` differ, computed into locals `start` and `selected` right before the call, so the argument order stays exactly as the comment demands.

The fitting itself is a small private helper: `Math.max(0, Math.min(index, items.size() - 1))`. It reads `items.size()` on each call. For an empty list this gives `Math.min(index, -1)`, which is at most -1, and then `Math.max(0, …)`, which is 0. An empty shelf therefore yields 0 for both indexes instead of a negative number. If `items` is null, the helper returns the index unchanged. Null already passes straight through to `layoutShelf` today, and making up a bound for a missing list would hide that. This is not meant as a null guard, only a way to avoid throwing inside the helper.

Two examples. With `items` holding three entries, `startIndex` 0 and `selectedIndex` 5, the present code passes 0 and 5. With the option on, it passes 0 and 2. With `startIndex` -1 and `selectedIndex` 1 on the same list, the present code passes -1 and 1, and the option gives 0 and 1. If the list later shrinks to one entry, the same renderer passes 0 and 0 on its next invocation, while the stored fields still read -1 and 1. With the option off, every one of these cases passes exactly what was stored.

Besides the constructor pair, the new field and `invoke`, I update the comment on `startIndex` so it no longer claims unconditionally that nothing checks the indexes. I also add a comment in `invoke` explaining why the adjustment is made per call. The `changedArg` unboxing and its failure on null or non-Integer values stay as they are. So does the return of `Unit.INSTANCE`.

A test should pin down several things. The delegating constructor leaves indexes untouched, including negative and too-large values. With the option on, indexes above the last position come out as `items.size() - 1` and negative ones as 0. An empty list yields 0. Mutating the shared list between two invocations changes what the second call passes. A null list with the option on still reaches `layoutShelf` with the original indexes. The stored fields themselves should keep their constructor values in every case.

@@ -35,7 +35,8 @@
      */
     public final List items;
     /**
-     * Indexes are passed on as given; nothing here checks them against the size of items.
+     * Indexes are passed on as given unless clampIndices is set; by default nothing here checks
+     * them against the size of items.
      */
     public final int startIndex;
     public final int selectedIndex;
@@ -90,12 +91,24 @@
     public final MutableState pinState;
     public final MutableState renameState;
     public final AerialReceiver receiver;
+    /**
+     * When true, startIndex and selectedIndex are fitted to the current size of items on each
+     * invocation before they reach layoutShelf. The stored fields themselves keep their values.
+     */
+    public final boolean clampIndices;
+
+    /**
+     * Passes the indexes on unchanged; the same as the full constructor with clampIndices false.
+     */
+    public ComposeRenderer(List items, int startIndex, int selectedIndex, Density density, boolean focused, Animatable scrollAnimator, ShelfLayout shelfLayout, int columnCount, CoroutineScope scope, AppsViewModel viewModel, String label, boolean compact, Animatable fadeAnimator, Context context, TileHandler tileHandler, FocusController focusController, boolean visible, MutableState menuState, Function1 onSelect, Function2 onMove, Function1 onHide, Function1 onPin, RestrictionPolicy restrictions, Function0 onBack, FilmStateHolder filmState, MutableState settingsState, State focusedKey, Animatable scaleAnimator, Animatable alphaAnimator, Animatable offsetAnimator, MutableState dragState, Animatable dimAnimator, boolean locked, State pendingKey, HashMap positions, MutableState overlayState, MutableState dialogState, MutableState searchState, MutableState pinState, MutableState renameState, AerialReceiver receiver) {
+        this(items, startIndex, selectedIndex, density, focused, scrollAnimator, shelfLayout, columnCount, scope, viewModel, label, compact, fadeAnimator, context, tileHandler, focusController, visible, menuState, onSelect, onMove, onHide, onPin, restrictions, onBack, filmState, settingsState, focusedKey, scaleAnimator, alphaAnimator, offsetAnimator, dragState, dimAnimator, locked, pendingKey, positions, overlayState, dialogState, searchState, pinState, renameState, receiver, false);
+    }
 
     /**
      * Stores each argument in its field without checking it, so nulls pass straight through to
      * layoutShelf.
      */
-    public ComposeRenderer(List items, int startIndex, int selectedIndex, Density density, boolean focused, Animatable scrollAnimator, ShelfLayout shelfLayout, int columnCount, CoroutineScope scope, AppsViewModel viewModel, String label, boolean compact, Animatable fadeAnimator, Context context, TileHandler tileHandler, FocusController focusController, boolean visible, MutableState menuState, Function1 onSelect, Function2 onMove, Function1 onHide, Function1 onPin, RestrictionPolicy restrictions, Function0 onBack, FilmStateHolder filmState, MutableState settingsState, State focusedKey, Animatable scaleAnimator, Animatable alphaAnimator, Animatable offsetAnimator, MutableState dragState, Animatable dimAnimator, boolean locked, State pendingKey, HashMap positions, MutableState overlayState, MutableState dialogState, MutableState searchState, MutableState pinState, MutableState renameState, AerialReceiver receiver) {
+    public ComposeRenderer(List items, int startIndex, int selectedIndex, Density density, boolean focused, Animatable scrollAnimator, ShelfLayout shelfLayout, int columnCount, CoroutineScope scope, AppsViewModel viewModel, String label, boolean compact, Animatable fadeAnimator, Context context, TileHandler tileHandler, FocusController focusController, boolean visible, MutableState menuState, Function1 onSelect, Function2 onMove, Function1 onHide, Function1 onPin, RestrictionPolicy restrictions, Function0 onBack, FilmStateHolder filmState, MutableState settingsState, State focusedKey, Animatable scaleAnimator, Animatable alphaAnimator, Animatable offsetAnimator, MutableState dragState, Animatable dimAnimator, boolean locked, State pendingKey, HashMap positions, MutableState overlayState, MutableState dialogState, MutableState searchState, MutableState pinState, MutableState renameState, AerialReceiver receiver, boolean clampIndices) {
         this.items = items;
         this.startIndex = startIndex;
         this.selectedIndex = selectedIndex;
@@ -137,6 +150,7 @@
         this.pinState = pinState;
         this.renameState = renameState;
         this.receiver = receiver;
+        this.clampIndices = clampIndices;
     }
 
     @Override // Function3
@@ -146,11 +160,26 @@
         androidx.compose.foundation.layout.c_2 layoutScope = (androidx.compose.foundation.layout.c_2) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
+        // With clampIndices set, both indexes are fitted to the size items has at this call, since
+        // the list is shared and may have changed since construction.
+        int start = this.clampIndices ? clampIndex(this.startIndex) : this.startIndex;
+        int selected = this.clampIndices ? clampIndex(this.selectedIndex) : this.selectedIndex;
         // The argument order must match layoutShelf's parameter list exactly. The captured fields
         // come first, then the layout scope, Composer and change flags.
-        HomeScreenKt.layoutShelf(this.items, this.startIndex, this.selectedIndex, this.density, this.focused, this.scrollAnimator, this.shelfLayout, this.columnCount, this.scope, this.viewModel, this.label, this.compact, this.fadeAnimator, this.context, this.tileHandler, this.focusController, this.visible, this.menuState, this.onSelect, this.onMove, this.onHide, this.onPin, this.restrictions, this.onBack, this.filmState, this.settingsState, this.focusedKey, this.scaleAnimator, this.alphaAnimator, this.offsetAnimator, this.dragState, this.dimAnimator, this.locked, this.pendingKey, this.positions, this.overlayState, this.dialogState, this.searchState, this.pinState, this.renameState, this.receiver, layoutScope, composer, changed);
+        HomeScreenKt.layoutShelf(this.items, start, selected, this.density, this.focused, this.scrollAnimator, this.shelfLayout, this.columnCount, this.scope, this.viewModel, this.label, this.compact, this.fadeAnimator, this.context, this.tileHandler, this.focusController, this.visible, this.menuState, this.onSelect, this.onMove, this.onHide, this.onPin, this.restrictions, this.onBack, this.filmState, this.settingsState, this.focusedKey, this.scaleAnimator, this.alphaAnimator, this.offsetAnimator, this.dragState, this.dimAnimator, this.locked, this.pendingKey, this.positions, this.overlayState, this.dialogState, this.searchState, this.pinState, this.renameState, this.receiver, layoutScope, composer, changed);
         // Returns Unit because the content yields no value; its effect is whatever layoutShelf
         // emits into the Composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fits index into 0..items.size() - 1, using the size items has now. An empty list gives 0;
+     * a null list leaves the index as it is, so layoutShelf still receives the null.
+     */
+    private int clampIndex(int index) {
+        if (this.items == null) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, this.items.size() - 1));
+    }
 }
